runSafety runs the action a second time after any failure of the first run, whether or not the network was the cause. That is wrong for actions that are not safe to repeat, such as ones that create something, and a caller has no way to prevent it. Let a caller of runSafety decide, from the first failure, whether the action may be run again. If not, there should be no wait for a connection and no second run, but a relogin request must still lead to a login and one more run. Existing calls must keep compiling and behaving as they do.

The present runSafety wraps the first action() in runCatching and passes the Result to handleConnectionIssues. That function looks only at exceptionOrNull(): if there is an exception, it calls tryFixNetworkAvailability() when isNetworkAvailable() is false, and then it calls onConnectionFixed() in every case. The lambda behind onConnectionFixed runs the action again, and its comment says that this second result is what runSafety returns unless a relogin succeeds or the login flow throws. The type of the exception is never consulted, so a failure unrelated to the connection is repeated just like a dropped request.

For a read this is harmless. For an action that creates something, the first run may have taken effect before it failed, and the second run then creates it twice. Only the caller knows whether its action can be repeated and which failures prove that nothing has happened. I therefore want the decision to come from the caller as a predicate on the Throwable, named retryWhen. A plain Boolean switch would be too coarse, because the same action can be safe to repeat after one exception and unsafe after another. Narrowing the retry for everybody, for example to the case where isNetworkAvailable() is false, would change what current callers get, and it would still repeat an unsafe action whenever the device is offline.

The signature needs some care. If I put a defaulted retryWhen before action, a call that passes the action positionally inside the parentheses stops compiling. If I put it after action, a trailing lambda binds to the predicate instead. A second overload that takes retryWhen and action avoids both problems. The one-parameter runSafety stays as it is for callers and delegates with a predicate that always returns true, so trailing-lambda, positional and named calls all still resolve to it.

The harder question is what happens to a failure that the predicate rejects. Today handleReLogin is reached only from inside the onConnectionFixed lambda, so simply skipping that lambda would also skip the relogin. An expired session would then surface as a plain failure for exactly those callers who opt out of the repeat. I prefer to turn the nesting into a sequence: handleConnectionIssues gives back either the second attempt's Result or the receiver, and handleReLogin then works on whichever one it gets. One call to handleReLogin covers both cases, whereas keeping the nesting would mean writing that call twice.

For this, onConnectionFixed has to return Result<R> instead of R, and handleConnectionIssues has to return that value instead of always ending in this. Adding takeIf(retryWhen) between exceptionOrNull() and let, and ending with an elvis to this, expresses the rule compactly. A success has no exception, so the predicate is not asked. A rejected failure becomes null, so neither the network check nor the wait takes place. Only an accepted failure reaches onConnectionFixed(). A Result is never null, so the elvis cannot swallow the outcome of the second attempt.

Take an action whose first run throws an IllegalStateException while the network is available, and whose second run would succeed. Under the present lines the action runs twice and runSafety returns the second run's success. With retryWhen = { it !is IllegalStateException } the action runs once, and the caller gets Result.failure with that IllegalStateException. A call without a predicate still runs the action twice and still returns the success.

Now take an action that asks for a relogin until the login has been renewed. At present it runs twice, both runs fail, the login succeeds, and the third run's result is returned. With retryWhen = { false } it runs once, the login follows, and the second run's result is returned. I deliberately do not ask the predicate before the run that follows a login. A call rejected for lack of a valid session has probably not taken effect, and without that run the login would be pointless for the caller.

Some comments become false and have to follow. The run after a login is no longer always the third attempt, and the failure returned after INVALID_REFRESH_TOKEN or WRONG_CREDENTIALS is no longer always the second attempt's. The remark about staying inline for the sake of returns now belongs to handleReLogin, since the lambda for handleConnectionIssues no longer returns from runSafety. That function must still be inline, because its lambda calls the suspending action through a non-suspend function type. The predicate runs outside runCatching, so an exception it throws leaves runSafety as an exception, and I state that in the KDoc.

Tests should count the runs of the action. They should pin down one run and no call to tryFixNetworkAvailability() for a rejected failure while offline, two runs for an accepted one, and a login followed by exactly one more run when a relogin request is rejected by the predicate. A successful first run should never consult the predicate. The overload without a predicate needs a check that it still repeats after any failure and returns the second result. It is also worth checking that a rejected failure needing no login reaches the general error handling, which probably sits in handleReLogin.

@@ -12,29 +12,44 @@
  */
 suspend fun <R> runSafety(
     action: suspend () -> R,
+): Result<R> = runSafety(retryWhen = { true }, action = action)
+
+/***
+ * Same as above, for actions that are not safe to repeat after every failure.
+ *
+ * @param retryWhen gets the failure of the first run and decides if the action may be run again.
+ * If it returns false we neither wait for the connection nor do the second run, but a relogin
+ * request is still handled, including the run after it. Exceptions thrown by it are not caught.
+ */
+suspend fun <R> runSafety(
+    retryWhen: (Throwable) -> Boolean,
+    action: suspend () -> R,
 ): Result<R> {
-    // Returns the first result as is when it succeeds; on failure, control only comes back through
-    // the non-local returns below.
     return runCatching { action() }
-        .handleConnectionIssues {
-            // This second attempt's result is what runSafety returns unless a relogin succeeds or
-            // the login flow itself throws.
-            return runCatching { action() }
-                .handleReLogin(
-                    reLoginOnSuccess = { return runCatching { action() } },
-                    onFailure = { return Result.failure(it) },
-                )
-        }
+        // Gives the second attempt's result, or the first one's if there was no second attempt.
+        .handleConnectionIssues(
+            retryWhen = retryWhen,
+            onConnectionFixed = { runCatching { action() } },
+        )
+        // That result is what runSafety returns unless a relogin succeeds or the login flow
+        // itself throws.
+        .handleReLogin(
+            reLoginOnSuccess = { return runCatching { action() } },
+            onFailure = { return Result.failure(it) },
+        )
 }
 
 /**
- * Must stay inline so the lambdas' returns leave runSafety instead of this function.
+ * Gives the receiver back if it is a success or if [retryWhen] rejects its failure.
+ *
+ * Must stay inline so [onConnectionFixed] can call the suspending action.
  */
 private suspend inline fun <R> Result<R>.handleConnectionIssues(
-    onConnectionFixed: () -> R,
+    retryWhen: (Throwable) -> Boolean,
+    onConnectionFixed: () -> Result<R>,
 ): Result<R> = run {
-    // The retry runs after any failure, whether or not the network was the cause.
-    exceptionOrNull()?.let {
+    // An accepted failure is retried whether or not the network was the cause.
+    exceptionOrNull()?.takeIf(retryWhen)?.let {
         val networkManager: NetworkStateManager by inject(NetworkStateManager::class.java)
         // We dont have connection, so we should wait until it is.
         if(networkManager.isNetworkAvailable().not()) {
@@ -42,10 +57,14 @@
         }
         // We can call the action again if the connection is fixed, or it was available.
         onConnectionFixed()
-    }
-    this
+    } ?: this
 }
 
+/**
+ * A success passes through untouched.
+ *
+ * Must stay inline so the lambdas' returns leave runSafety instead of this function.
+ */
 private suspend inline fun <R> Result<R>.handleReLogin(
     reLoginOnSuccess: () -> Unit,
     onFailure: (Throwable) -> Unit,
@@ -60,10 +79,10 @@
                     loginFlow.login().let { loginAttempt ->
                         when (loginAttempt) {
                             // Never returns here, because the lambda leaves runSafety with the
-                            // third attempt.
+                            // result of one last attempt.
                             LoginAttemptStatus.SUCCESS -> reLoginOnSuccess.invoke()
-                            // These outcomes fall through, so the second attempt's failure is
-                            // returned.
+                            // These outcomes fall through, so the failure that asked for the
+                            // relogin is returned.
                             LoginAttemptStatus.INVALID_REFRESH_TOKEN,
                             LoginAttemptStatus.WRONG_CREDENTIALS,
                             -> networkStateManager.handleInvalidWebTokenState()
